The TimerPage tests check too early that the page has stopped sending. They count its retry and cancel requests as soon as a call fails or the page finishes, and most of the tests do not count them at all. A cancel that is resent a little later, or a countdown that keeps running after the page is gone, therefore goes unnoticed and could cancel a ride that already has a driver. The tests should fail in those cases, whichever way the wait ends. The rider's cancel on closing should also be judged separately from the timeout.

The page under test is driven by time. Retries and the timeout cancel are started by work that is posted ahead on the main looper, and in these tests that work only runs when a test moves the clock with seconds. A statement such as "nothing else is sent" therefore means something only if the clock moves between the event and the check. In the present tests it does not move there.

The clearest case is the end of callsThePageCancelsAreNotSentAgain. The rider's cancel is in flight, the page is destroyed, and the test waits for a cancelTripError entry. It then immediately asserts that two cancelTripParams entries exist. This catches a resend made inside the same failure handler, but it misses one that is posted for later, because nothing runs that later work before the assertion.

Suppose a faulty page answers the failed call by posting a resend three seconds ahead. Under the present lines, the timeout has logged one cancel and the rider's tap a second one. The size is 2 when the error appears, and the test passes. Under the new lines the rider's case stands alone, so the count is 1 at that point. The clock then moves 301 seconds, the resend runs, the count becomes 2, and the comparison of 1 with 2 fails.

The same method has a second weakness: its final number is a sum over two scenarios. The 2 stands for the timeout's cancel plus the rider's, so a surplus in one scenario and a shortfall in the other would still add up to the right total. I split the rider's half into its own test, where the expected number is simply 1, and I make the timeout half assert its own single cancel. Together the two checks cover what the sum covers, and a failure says which situation broke. The split also removes the second booking in the middle of the test, because each test already gets a fresh ride from its setup.

The other tests have the same gap in a simpler form, because they stop as soon as the wait is over. The push test checks that the page is finishing and that TrackingPage is opened with the right rideId, and then it ends. If the countdown survived the push, it would reach zero and cancel a confirmed ride, which is the worst thing this screen could do to a rider. Nothing in the present lines would show it.

With a responseTime of 30 and such a surviving countdown, the push test passes today, because it never advances to the end of that time. With the new lines the page is closed and 31 seconds go by. Both counts are read before those seconds and again after them, so a cancel that was at 0 and is now at 1 fails the test, as does any retry sent in between. The status must still be "confirmed" as well, although the request count is the more reliable signal, since a request needs a moment to reach the backend.

Before the clock moves, the page has to go through the rest of its lifecycle. On a device, a finished activity is paused, stopped and destroyed by the platform. Here the controller does that only when it is told to. If I let time pass on a page that has finished but was never destroyed, the test would blame the page for work that it may rightly stop in onDestroy. Closing it first keeps the new checks fair, and it is the same pause, stop and destroy sequence that the rider's scenario already uses.

This needs the ActivityController and not only the activity. The present code has two helpers: waiting hands out the activity, and opened hands out the controller. I could switch every test to opened, but then each one would carry two variables and change its opening line for no gain. I prefer to let waiting keep the controller in a field and return the activity as before. The tests that call waiting stay as they are at their start, and opened is no longer needed because only the rider's scenario uses it directly.

For the counting I want one shared check and not a copy in each test. It reads the number of retryRequestParams and cancelTripParams entries, moves the clock, and compares both numbers again. Comparing before and after is better than asserting fixed totals everywhere, because the number of retries sent before the rider taps cancel is not what the first test is about. Fixed totals stay where they carry meaning, in the timeout test and the rider's test.

The length of the extra time matters for each case. Where responseTime is 30, I use 31 seconds, so that both later retries and the timeout would show. In the timeout test the time is already over, so 4 seconds are enough to cover two more retry times of 2. In the rider's test I use 301, because a countdown of 300 that outlived the page would otherwise stay just out of reach.

The loader test needs different treatment, because the page stays open there on purpose. Its name promises that the loader goes away after the last failed cancel, but the present lines only show that it goes away at some point. A loader that closed after the first failure while further attempts were still queued would pass. I let 10 more seconds pass once it is closed and require that no attempt follows. The retry and the timeout are both at 300, so a correct page has nothing else to send in that time. The page must not be closed for this check, since the test goes on to assert that it is not finishing.

That wait has to happen inside the try block, before the finally block restores the backend setting. Otherwise a late attempt could reach the real test backend and cancel the ride, and the failure would be harder to read. I also assert there that more than one cancel was logged. The failing attempts are a case where resends are expected, so this shows that a resend does appear under cancelTripParams and that the counts in the other tests are not empty promises. I infer this from the existing check, which already relies on that tag to detect resends; the page probably logs it for each attempt, and this is worth confirming when the test first runs.

The test where a retry finds the ride confirmed gets the same ending as the push test. The existing lines check only that TrackingPage starts from the page with the right rideId, and they do not say whether the page has finished by then. I do not add a claim about that. I close the page explicitly, let the 31 seconds pass, and require that no retry and no cancel follows and that the ride is still "confirmed".

No existing assertion is given up. The toast, the started activities, the rideId extras and the "timeout" value are all still checked, and the single retry is now counted after time has passed. The only cost is some extra looper work, which runs on the simulated clock and should not make the tests noticeably slower. If one of the new checks fails on the current page, that would point to a fault in the page itself, and the test should not be relaxed to hide it.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -45,12 +46,35 @@
         ride = backend.newRide(user, 40.0, -74.0, "Pickup", 40.1, -74.1, "Drop")
     }
 
+    /** The page that waiting opened last, kept so that a test can close it. */
+    private lateinit var page: ActivityController<TimerPage>
+
     /** TimerPage as the item-info screen opens it after a booking. */
-    private fun waiting(responseTime: String, retryTime: String) = opened(responseTime, retryTime).get()
-
-    private fun opened(responseTime: String, retryTime: String) =
-        Robolectric.buildActivity(TimerPage::class.java, Intent(app, TimerPage::class.java)
+    private fun waiting(responseTime: String, retryTime: String): TimerPage {
+        page = Robolectric.buildActivity(TimerPage::class.java, Intent(app, TimerPage::class.java)
             .putExtra("rideId", rideId).putExtra("responseTime", responseTime).putExtra("retryTime", retryTime)).setup()
+        return page.get()
+    }
+
+    /** Takes the page through the end of its lifecycle, as the platform does after finish. */
+    private fun closePage() {
+        page.pause().stop().destroy()
+    }
+
+    /** How many requests the page has logged under the tag so far. */
+    private fun sent(tag: String) = ShadowLog.getLogsForTag(tag).size
+
+    /**
+     * Lets n more seconds pass and checks that neither a retry nor a cancel goes out in them. Work
+     * posted ahead runs only when time moves, so a count taken at once would miss it.
+     */
+    private fun assertNothingMoreSent(n: Long) {
+        val retries = sent("retryRequestParams")
+        val cancels = sent("cancelTripParams")
+        seconds(n)
+        assertEquals("retries after $n more seconds", retries, sent("retryRequestParams"))
+        assertEquals("cancels after $n more seconds", cancels, sent("cancelTripParams"))
+    }
 
     /**
      * Runs main-looper work posted up to n seconds ahead, which is how the countdown moves.
@@ -74,6 +98,11 @@
         assertEquals("cancelled", ride.get("status").asString)
         assertEquals("Your booking request has been cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(BookingLandingActivity::class.java.name, shadowOf(timer).nextStartedActivity.component!!.className)
+        // A countdown that ran on after the cancel would retry every 2 seconds and cancel once more
+        // at the end of the 30.
+        closePage()
+        assertNothingMoreSent(31)
+        assertEquals("cancelled", ride.get("status").asString)
     }
 
     @Test
@@ -90,6 +119,11 @@
         val tracking = shadowOf(app).nextStartedActivity
         assertEquals(TrackingPage::class.java.name, tracking.component!!.className)
         assertEquals(rideId, tracking.getStringExtra("rideId"))
+        // responseTime is 30, so a countdown that outlived the page would reach its end here and
+        // cancel a ride that has a driver.
+        closePage()
+        assertNothingMoreSent(31)
+        assertEquals("confirmed", ride.get("status").asString)
     }
 
     @Test
@@ -103,6 +137,11 @@
         val tracking = shadowOf(timer).nextStartedActivity
         assertEquals(TrackingPage::class.java.name, tracking.component!!.className)
         assertEquals(rideId, tracking.getStringExtra("rideId"))
+        // The answer ends the wait as a push does: once the page is closed, neither another retry
+        // nor the cancel at the end of the 30 seconds may follow.
+        closePage()
+        assertNothingMoreSent(31)
+        assertEquals("confirmed", ride.get("status").asString)
     }
 
     @Test
@@ -116,6 +155,11 @@
             // The loader shows at the tap and must close once the retries are spent.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             waitUntil("the retries to run out") { !ShadowDialog.getLatestDialog().isShowing }
+            // A failed cancel is tried again, and each attempt is logged.
+            assertTrue("more than one cancel attempt", sent("cancelTripParams") > 1)
+            // The loader closes after the last attempt, not between two of them. The page is still
+            // open, but its own retry and timeout are far off at 300.
+            assertNothingMoreSent(10)
         } finally {
             System.setProperty("ellavel.backend.url", backend.url())
         }
@@ -136,18 +180,28 @@
             timer.isFinishing && (ShadowLog.getLogsForTag("retryRequestError").isNotEmpty() || ride.has("retry_count"))
         }
         assertEquals("timeout", ride.get("cancelled_by").asString)
+        // Two more retry times of 2 seconds pass before the counts, so that a call which is only
+        // put off is seen too.
+        closePage()
+        assertNothingMoreSent(4)
         // One retry request only: none went out after the timeout cancel.
-        assertEquals(1, ShadowLog.getLogsForTag("retryRequestParams").size)
-
-        // the rider's cancel is on its way when the page is closed: it is not sent again
-        ride = backend.newRide(user, 40.0, -74.0, "Pickup", 40.1, -74.1, "Drop")
-        val page = opened("300", "300")
-        page.get().findViewById<View>(R.id.timer_cancel_ride_image).performClick()
-        // Destroying the page while the cancel is in flight; the call may fail, but it must not be
+        assertEquals(1, sent("retryRequestParams"))
+        // The timeout cancel itself went out once.
+        assertEquals(1, sent("cancelTripParams"))
+    }
+
+    @Test
+    fun aCancelOnItsWayWhenThePageClosesIsNotSentAgain() {
+        val timer = waiting("300", "300")
+        timer.findViewById<View>(R.id.timer_cancel_ride_image).performClick()
+        // Closing the page while the cancel is in flight; the call may fail, but it must not be
         // sent again.
-        page.pause().stop().destroy()
+        closePage()
         waitUntil("the dropped cancel") { ShadowLog.getLogsForTag("cancelTripError").isNotEmpty() }
-        // Two cancel requests in all: the timeout's and the rider's, with no resend.
-        assertEquals(2, ShadowLog.getLogsForTag("cancelTripParams").size)
+        // This goes past the end of the 300 seconds, so it shows a late resend as well as a
+        // countdown that outlived the page.
+        assertNothingMoreSent(301)
+        // One cancel request in all: the rider's, with no resend.
+        assertEquals(1, sent("cancelTripParams"))
     }
 }
